RspecFactory can only connect nodes to a link one interface at a time. Anyone who wants a link joining three nodes has to create the link, loop over the nodes and pick the createInterface form that registers the interface on both sides. The one-node and one-link forms only do half of that. Let callers ask the factory for a link that already joins a given group of nodes, and let them attach a group of nodes to a link they already have, getting the new interfaces back in node order. Existing factory implementations and callers must keep working unchanged.

The factory hands out links and interfaces as separate pieces. The class comment spells out the trap: the three-argument createInterface adds the new interface to both the node and the link, while the one-link and one-node forms add it to only one side. So the most common thing to do with a link, joining a set of nodes, has no single call. Each caller writes its own loop and has to remember which form registers the interface on both sides. The stitching test generator, for example, calls createInterface with a node, a link and a name it builds itself.

Take a link called "link0" and the nodes node0, node1 and node2. Today that is one createLink call and three createInterface calls. If the loop uses the form that takes only a node and a name, each node gains an interface but link0 gains none. Nothing in the types flags this, because both forms return an RspecInterface. With the new method, one call with "link0" and those three nodes returns a link after creating exactly three interfaces, one per node, each through the form that takes both the node and the link.

I want two entry points because there are two starting situations. Sometimes the link does not exist yet, and sometimes it does, for instance because it was made with an explicit unique id through createLinkWithClientId. createInterfaces covers the second case and returns the new interfaces, so a caller can go on to put addresses on them or use them for link settings. createLinkBetween covers the first by calling createLink and then createInterfaces, so the loop lives in one place and the two cannot drift apart.

Both belong in the interface as default methods. AbstractRspecFactory and ImmutableRspecFactory already implement this interface, and a new abstract method would force at least the immutable one to grow another override. A default body needs nothing beyond the factory's own creation methods, so whatever a factory does when it creates a link or an interface carries over. The immutable factory answers several creation calls with unsupported(), and probably does so for links too, in which case the new calls refuse in the same way. This does assume the project builds for Java 8 or later, which still has to be checked.

I considered letting the new code build interface names, since the stitching generator uses the node's client id followed by ":if" and a count. I decide against it. The two-argument createInterface takes no name, so the naming choice stays with the factory, which probably already has its own scheme for unique ids. It also means I should not move that generator over as part of this work, because its interface names could change. Distinct method names rather than further overloads of createInterface keep existing calls resolving exactly as they do now, including any that pass null as a name.

The edges follow from the loop. An empty collection gives a link without new interfaces from createLinkBetween and an empty list from createInterfaces. A single node gives one interface. A node that occurs twice gets two interfaces, and I say so in the comment instead of filtering, because dropping an entry silently would make the returned list shorter than the input and break the pairing by position. The order is the iteration order of the collection, so a caller who cares should pass a list.

One question remains about the model. createLinkBetween passes linkIdSource straight to createLink, so whether the link is registered in that model is whatever createLink does for that factory. I don't want the new method to add the link itself, since that could register it twice. The comment therefore points at createLink for this. The class comment also needs a sentence on the new calls, because it is where the one-sided and two-sided forms are contrasted.

A test should use a real mutable factory, join three nodes, and check that the link holds three interfaces and each node gained one, with the same objects on both sides. A second test should attach two nodes to an existing link and check that the returned list has two entries in node order. The empty collection and the repeated node each deserve a short case. It is also worth confirming there that the two-argument createInterface really does register on both sides, since everything rests on it.

@@ -4,7 +4,10 @@
 import be.zalbera.ilabt.jfed.rspec.parser.RspecParseException;
 import be.zalbera.ilabt.jfed.util.GeniUrn;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -15,7 +18,9 @@
  * that type. A ModelRspec passed as nodeIdSource or linkIdSource is where unique ids and names are
  * taken from, so an element should be created against the model it will join. The three-argument
  * createInterface adds the new interface to both the node and the link. The one-link and one-node
- * forms add it to only one side. processExtra*Xml return true only when they took data from the
+ * forms add it to only one side. createInterfaces and createLinkBetween join several nodes to one
+ * link, each node through its own new interface that is added to both sides.
+ * processExtra*Xml return true only when they took data from the
  * extra XML, and the matching writeExtra*Xml methods write that data back out. mergeExtra copies
  * only extra data from source into target and never merges sliver data such as sliver_type or the
  * login, execute and install services. finishParsing runs once a parser has filled a model and
@@ -114,6 +119,25 @@
 	                                 @Nullable String uniqueId);
 
 	/**
+	 * Create Link that joins all given nodes. The link itself is created by createLink,
+	 * the interfaces are created by createInterfaces.
+	 *
+	 * @param linkIdSource object used to determine link and iface uniqueIds
+	 * @param clientId     link's clientId
+	 * @param nodes        nodes to join, a node that occurs twice gets two interfaces
+	 *
+	 * @return the link, with one new interface for each given node
+	 */
+	@Nonnull
+	default RspecLink createLinkBetween(@Nonnull ModelRspec linkIdSource,
+	                                    @Nullable String clientId,
+	                                    @Nonnull Collection<? extends RspecNode> nodes) {
+		RspecLink link = createLink(linkIdSource, clientId);
+		createInterfaces(link, nodes);
+		return link;
+	}
+
+	/**
 	 * Make a copy of a link.
 	 *
 	 * @param linkIdSource object used to determine link and iface IDs
@@ -176,6 +200,24 @@
 	@Nonnull
 	RspecInterface createInterface(@Nonnull RspecNode node,
 	                               @Nonnull RspecLink link);
+
+	/**
+	 * Create one Interface for each given node, and add it to that node and to the link
+	 *
+	 * @param link  member link
+	 * @param nodes owner nodes, a node that occurs twice gets two interfaces
+	 *
+	 * @return the new interfaces, in the order of the nodes
+	 */
+	@Nonnull
+	default List<RspecInterface> createInterfaces(@Nonnull RspecLink link,
+	                                              @Nonnull Collection<? extends RspecNode> nodes) {
+		List<RspecInterface> ifaces = new ArrayList<>(nodes.size());
+		for (RspecNode node : nodes) {
+			ifaces.add(createInterface(node, link));
+		}
+		return ifaces;
+	}
 
 	/**
 	 * Create LinkSetting
